The trade photo grid forgets which cell was tapped. When the activity is recreated, for example on rotation, the encoded icon from the last tap is gone and stays null until the user taps again. The tap behaviour also cannot be reproduced for a given position, because each of the seven cells carries its own copy-pasted handler, and the cells even disagree on the PNG quality value they pass. The grid should describe each cell's picture and icon once per position. The last tapped cell, and its encoded icon, should survive recreation of the activity.

Today the adapter's getView binds every cell through a seven-way switch on position. Each case sets one drawable on the ImageView and attaches an anonymous listener. That listener decodes an icon resource into iconToSend and compresses it as PNG into a fresh byteArrayOutputStream. The only thing that separates the cases is the pair of resource ids: the picture shown and the icon decoded. Everything else is repeated line for line, apart from the quality argument, which is 100 in case 0 and 50 in the others.

Because the switch is the only place that knows which icon belongs to which position, nothing outside a click listener can produce the result of a tap. That is the real cause of the gap. The activity keeps iconToSend and byteArrayOutputStream as plain fields, and no index of the tapped cell is stored anywhere. When the system destroys and recreates the activity, those fields start out null again. Even if the activity wanted to restore the selection, it would have no position to save and no way to turn a position back into an icon without re-entering the switch.

So the fix has two halves that depend on each other. First, the data moves out of the switch into two parallel tables indexed by position: one for the picture each cell shows and one for the icon each tap encodes. Second, the encoding moves into a single method on the activity that takes a position. That method records the position as the current selection and does the decode-and-compress work. Every cell's listener then calls that method with its own position. onCreate calls the same method with the saved position when there is saved state, and onSaveInstanceState writes the position out.

I considered keeping the switch and only adding a selectedPosition assignment to each case. That would still leave no way to rebuild the icon from a restored position without duplicating the switch a second time. It would also keep seven near-identical listeners that already disagree on one argument. The tables make getCount, getView and restoration read from one source, so they cannot drift apart.

The existing comment on getCount already warns about the drift risk: seven has to match cases 0 through 6, or a recycled cell keeps a stale picture and listener. With the tables, getCount returns the picture table's length and getView indexes both tables by position. The count and the binding come from the same array, so the warning becomes a plain statement of that fact and I rewrite the comment accordingly. The icon table must stay the same length as the picture table. I keep the two tables next to each other with a comment saying so.

The quality mismatch resolves itself. Bitmap.compress ignores the quality argument for PNG, as the existing comment on case 0 already says. So 100 and 50 produce identical bytes and one value in the shared method changes nothing observable. I keep 100 and move that explanation onto the new method, since the per-case comment it lived in disappears.

The icon mapping has to be reproduced exactly from the current cases. Position 0 maps to facebook_icon_nitish, positions 1 to 3 to twitter_icon_nitish, position 4 to mail_icon_nitish, and positions 5 and 6 to wiki_icon_nitish. The pictures in order are trade_industry1, trade_1, trade_3, trade4, trade_4, trade_7 and trade_9. Note that trade4 and trade_4 are different resources and both stay.

Listener binding keeps its recycling property. setOnClickListener still replaces whatever listener a reused view carried, and the picture is still set on new and reused cells alike. The listener needs the position inside an anonymous class, so I copy it into a final local before creating the listener. That keeps the style of the file, which uses anonymous View.OnClickListener instances throughout. Each listener is now a tiny object capturing an int instead of a block of code, and the enclosing activity's method does the work. This fits the existing design where the non-static inner adapter writes straight into the activity's fields.

getItem and getItemId currently return null and 0 for every position, with a comment saying no per-position data or stable id is exposed. Once a per-position table exists, it is natural for getItem to return the picture id for that position and for getItemId to return the position itself. The grid only uses these for its own bookkeeping, so this is harmless. I update that comment too, since it would otherwise become false.

For saved state I add a key constant and override onSaveInstanceState to put selectedPosition as an int. In onCreate, after the adapter is attached, I read it back with a default of -1. I only re-encode when the value lies within the icon table's bounds. That covers the first launch, where savedInstanceState is null. It also covers a saved -1 from a recreation before any tap, where nothing is restored and the fields stay null exactly as today. And it guards against a stale index if the tables ever shrink. getResources is usable in onCreate after super.onCreate, so decoding there is safe.

Here are two examples. Suppose the user taps cell 4 and then rotates. Today the tap decodes mail_icon_nitish into iconToSend and fills byteArrayOutputStream. The recreated activity then has both fields null and no memory of cell 4. With the new code, the tap sets selectedPosition to 4 and encodes the same mail icon. onSaveInstanceState stores 4, and the recreated activity decodes mail_icon_nitish again in onCreate, so both fields hold the same bytes as before rotation. In the second example the user taps cell 2 then cell 0. Today the fields end up holding the facebook icon's PNG. With the new code they hold the same PNG, selectedPosition is 0, and a rotation restores the facebook icon.

Nothing visible to other parts of the program changes. PhotoEvent still starts the activity through an Intent naming the class. The class name, its fields and the inner ImageAdapter keep their names. The auto-scroll button still opens SlideShowTrade with a bare Intent; carrying the selection into that Intent is a separate question I leave alone. The gallery test probably only checks that the activity class exists and can be launched, which still holds. The layout and view ids in onCreate and getView are untouched.

A test should pin down a few things. The first is that getCount equals the number of pictures and equals seven. The second is that tapping each position yields PNG bytes equal to encoding the expected icon resource for that position. The third is that after a tap on some position, recreating the activity leaves byteArrayOutputStream non-null with identical bytes. The last is that recreation without any prior tap leaves both fields null.

The fields comment mentions that the values stay null until the first tap. I extend it to mention a restored selection, since that is now the other way they get filled. The bundle field remains unused, as it is today; removing it is outside this task.

@@ -36,11 +36,34 @@
     final Context context = this;
     /**
      * Written by every cell's click listener; after any tap these hold only the most recently
-     * tapped cell's bitmap and bytes, and stay null until the first tap.
+     * tapped cell's bitmap and bytes, and stay null until the first tap or until a saved
+     * selection is restored in onCreate.
      */
     ByteArrayOutputStream byteArrayOutputStream;
     Bitmap iconToSend;
     Bundle bundle;
+    /**
+     * Position of the most recently tapped cell, or -1 before the first tap. Saved with the
+     * instance state so the encoded icon can be rebuilt when the activity is recreated.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The picture each grid cell shows, one entry per position.
+     */
+    static final int[] PICTURES = {
+        R.drawable.trade_industry1, R.drawable.trade_1, R.drawable.trade_3, R.drawable.trade4,
+        R.drawable.trade_4, R.drawable.trade_7, R.drawable.trade_9
+    };
+    /**
+     * The icon a tap on each cell decodes and encodes; must have one entry for every entry in
+     * PICTURES, in the same order.
+     */
+    static final int[] ICONS = {
+        R.drawable.facebook_icon_nitish, R.drawable.twitter_icon_nitish,
+        R.drawable.twitter_icon_nitish, R.drawable.twitter_icon_nitish,
+        R.drawable.mail_icon_nitish, R.drawable.wiki_icon_nitish, R.drawable.wiki_icon_nitish
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,13 @@
         // ImageAdapter is a non-static inner class, so its listeners write straight into this
         // activity's fields.
         myGrid.setAdapter(new ImageAdapter(this));
+        // Rebuild the encoded icon of the cell tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < ICONS.length) {
+                encodeIconAt(restored);
+            }
+        }
         Button btnAutoScroll =(Button)findViewById(R.id.btn_auto_scroll_id);
         btnAutoScroll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +93,24 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the given grid position as the selection, decodes its icon and writes it as PNG
+     * into a fresh stream, so the bytes of earlier taps are never appended to. PNG is lossless
+     * and Bitmap.compress ignores the quality argument for it, so one value serves every cell.
+     */
+    void encodeIconAt(int position) {
+        selectedPosition = position;
+        iconToSend = BitmapFactory.decodeResource(getResources(), ICONS[position]);
+        byteArrayOutputStream = new ByteArrayOutputStream();
+        iconToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+    }
+
     /**
      * Supplies cell views purely by position, inflating through the enclosing activity's
      * getLayoutInflater rather than through the stored context.
@@ -74,28 +122,27 @@
         }
 
         /**
-         * No per-position data object or stable id is exposed; a cell's content depends only on
-         * its position in getView.
+         * The item at a position is the picture resource that cell shows, and its id is the
+         * position itself; a cell's content depends only on its position in getView.
          */
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return PICTURES[arg0];
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         /**
-         * Seven matches cases 0 through 6 in getView, so the count and the switch must change
-         * together; a position with no case would leave a reused cell showing the picture and
-         * listener of the position it last held.
+         * The count comes from the picture table that getView also reads, and the icon table has
+         * an entry for every picture, so every position gets its own picture and listener.
          */
         @Override
         public int getCount() {
             // The grid lays out one cell per picture in getView.
-            return 7;
+            return PICTURES.length;
         }
 
         @Override
@@ -110,97 +157,16 @@
                 // 200 out of 255 makes every picture about 78% opaque.
                 imageView.setAlpha(200);
                 // The picture and click handler are bound on a new and a reused cell alike.
-                switch(position)
-                {
-                case 0 :
-                            imageView.setImageResource(R.drawable.trade_industry1);
-                            // setOnClickListener keeps one listener per view, so binding here
-                            // replaces whatever a recycled cell carried before.
-                            imageView.setOnClickListener(new View.OnClickListener(){
-                                 @Override
-                                 public void onClick(View v2){
-                                       iconToSend = BitmapFactory.decodeResource(PhotoShowTrade.this.getResources(), R.drawable.facebook_icon_nitish);
-                                       // A fresh stream per tap means the bytes of earlier taps
-                                       // are never appended to.
-                                       byteArrayOutputStream = new ByteArrayOutputStream();
-                                       // PNG is lossless and Bitmap.compress ignores the quality
-                                       // argument for it, so this 100 and the 50 used by the other
-                                       // cells give the same bytes.
-                                       iconToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                 }
-                          });
-                          break;
-                case 1:
-                            imageView.setImageResource(R.drawable.trade_1);
-                            imageView.setOnClickListener(new View.OnClickListener(){
-                                 @Override
-                                 public void onClick(View v2){
-                                       // Cells 1 through 3 decode the same icon resource; only the
-                                       // picture they show differs.
-                                       iconToSend = BitmapFactory.decodeResource(PhotoShowTrade.this.getResources(), R.drawable.twitter_icon_nitish);
-                                       byteArrayOutputStream = new ByteArrayOutputStream();
-                                       iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                                 }
-                          });
-                          break;
-                case 2:
-                     imageView.setImageResource(R.drawable.trade_3);
-                     imageView.setOnClickListener(new View.OnClickListener(){
-                           @Override
-                                public void onClick(View v2){
-                                       iconToSend = BitmapFactory.decodeResource(PhotoShowTrade.this.getResources(), R.drawable.twitter_icon_nitish);
-                                       byteArrayOutputStream = new ByteArrayOutputStream();
-                                       iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                                }
-                         });
-                         break;
-                case 3:
-                       imageView.setImageResource(R.drawable.trade4);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                             @Override
-                             public void onClick(View v2){
-                                    iconToSend = BitmapFactory.decodeResource(PhotoShowTrade.this.getResources(), R.drawable.twitter_icon_nitish);
-                                    byteArrayOutputStream = new ByteArrayOutputStream();
-                                    iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                             }
-                         });
-                         break;
-                case 4:
-                        imageView.setImageResource(R.drawable.trade_4);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                             @Override
-                             public void onClick(View v2){
-                                    // Cell 4 is the one cell that decodes this icon resource.
-                                    iconToSend = BitmapFactory.decodeResource(PhotoShowTrade.this.getResources(), R.drawable.mail_icon_nitish);
-                                      byteArrayOutputStream = new ByteArrayOutputStream();
-                                      iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                             }
-                         });
-                         break;
-                case 5:
-                        imageView.setImageResource(R.drawable.trade_7);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                             @Override
-                             public void onClick(View v2){
-                                    // Cells 5 and 6 decode the same icon resource.
-                                    iconToSend = BitmapFactory.decodeResource(PhotoShowTrade.this.getResources(), R.drawable.wiki_icon_nitish);
-                                    byteArrayOutputStream = new ByteArrayOutputStream();
-                                    iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                             }
-                         });
-                         break;
-                case 6:
-                         imageView.setImageResource(R.drawable.trade_9);
-                         imageView.setOnClickListener(new View.OnClickListener(){
-                              @Override
-                              public void onClick(View v2){
-                                     iconToSend = BitmapFactory.decodeResource(PhotoShowTrade.this.getResources(), R.drawable.wiki_icon_nitish);
-                                     byteArrayOutputStream = new ByteArrayOutputStream();
-                                     iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                              }
-                          });
-                          break;
-                }
+                imageView.setImageResource(PICTURES[position]);
+                // setOnClickListener keeps one listener per view, so binding here replaces
+                // whatever a recycled cell carried before.
+                final int cellPosition = position;
+                imageView.setOnClickListener(new View.OnClickListener(){
+                     @Override
+                     public void onClick(View v2){
+                           encodeIconAt(cellPosition);
+                     }
+              });
             // When a view was passed in, that same object is returned, so the grid keeps recycling
             // it.
             return nitish;
